The place map always centres on the last place in the list at a fixed zoom of 9 and ignores where the other places are. When the list holds places far apart, every place but the last can sit off screen, and the user has to pan around to find markers the screen was opened to show. When there are several places, the map should open with all of their markers in view, with room for the pin icons at the edges. Places that share one spot should still get today's view.

Today onCreate walks mapListMain, parses each place's latitude and longitude, picks a bitmap for the marker, and adds one marker per place. The only camera call comes after that loop: a moveCamera with newLatLngZoom(pinLocation, 9). The comment above it says why this works: pinLocation is overwritten on every pass, so after the loop it holds the last place's position. The camera therefore only ever looks at the last place. Nothing in the loop records the other positions, so there is nothing to frame them with even if someone wanted to.

This matters because two callers fill mapListMain with more than one place: AddressDialog hands over a whole mapList, and PlaceDetail hands over an addressList. Take two places at (40.0, 44.0) and (42.0, 46.0). Today the camera sits on (42.0, 46.0) at zoom 9. At that zoom a phone-sized map spans roughly a degree of longitude, so the place two degrees away is nowhere on screen. The user sees one marker and has to guess that there are more.

The Maps library this file already uses has what I need: LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds. The catch is timing. The two-argument newLatLngBounds(bounds, padding) needs the map to have been laid out, and in onCreate it has not. So the frame has to wait. A fixed size taken from the display metrics would also work, but this layout is a dialog-style screen (custom_google_dialog), so the map is probably smaller than the display. Padding computed against the full screen could then push markers off the edges. Instead I take the map fragment's own view. If that view already has a width and height I frame right away. If not, I register a ViewTreeObserver.OnGlobalLayoutListener that waits for a pass with a real size, removes itself, and then frames. When the frame is finally applied I use the four-argument newLatLngBounds(bounds, width, height, padding) with the view's own size, so the call never depends on whether the map has taken its own layout yet.

Removing the listener has two names. removeOnGlobalLayoutListener exists from Jelly Bean on, and removeGlobalOnLayoutListener works on older releases. The file already branches on Build.VERSION and suppresses NewApi lint on onCreate, so a version check in the same style fits, with a deprecation suppression on the listener method. If the activity is finishing when layout arrives, for example because the user already tapped a marker or the delete button, the frame is skipped.

I keep the existing newLatLngZoom on pinLocation and run it first. This has two benefits. Until layout happens, the map shows what it shows today instead of the default world view. And every case where framing does not apply falls back to exactly today's behaviour. The literal 9 becomes a named SINGLE_PLACE_ZOOM. It is the same value; newLatLngZoom takes a float, and 9 was being widened to one anyway. The comment above that call now also says that framing follows.

To have something to frame, the loop records each position in a placedLocations list. I add to it only after map.addMarker returns inside the existing try. If addMarker throws for some place, there is no marker for it, and the bounds should not reserve space for a pin that does not exist. pinLocation is still assigned before the try, so the initial camera move still uses the last place even when its marker failed, as now.

Framing only makes sense with at least two markers at distinct positions. With fewer than two recorded positions the new method returns at once. Two or more markers on the same spot produce a degenerate bounds whose northeast equals its southwest. newLatLngBounds on such a point would zoom in as far as the map allows, so I treat that case like a single place and leave the camera at zoom 9. So two places both at (40.18, 44.51) still open at zoom 9, exactly as today.

The opposite extreme is places a few metres apart, say 0.0001 degrees. Their bounds are tiny but not degenerate, and fitting them would zoom to street level or closer. I cap the fitted zoom at MAX_FIT_ZOOM, 15. After the bounds move I read map.getCameraPosition().zoom. moveCamera applies its update immediately, so the position read back should already be the fitted one. If the zoom is higher than the cap, I follow up with CameraUpdateFactory.zoomTo, which keeps the fitted centre and only pulls the zoom back.

Padding is the other detail that shapes the result. Markers are anchored at their bottom centre by default, and these icons are custom bitmaps: either mapPointer() or decoded category images of unknown size. A fixed small padding could crop the pins at the top and sides. So while placing markers I also track the tallest icon height in pixels, skipping a null bitmap. The padding is the larger of that height and FIT_PADDING_DP (40 dp) converted through the display density.

On a very small map view that padding could exceed half the view's shorter side, and the bounds update would then have no room. So I clamp the padding to just under half the shorter side. I also wrap the two moveCamera calls in the same try, catch and printStackTrace pattern the file uses everywhere, so a rejected update leaves the camera on the last place instead of crashing.

Back to the example with (40.0, 44.0) and (42.0, 46.0). With the new lines the screen still opens on (42.0, 46.0) at zoom 9, and once the map view has a size the camera moves to the bounds from southwest (40.0, 44.0) to northeast (42.0, 46.0), padded by at least 40 dp. Both markers are then on screen. A single-place list behaves exactly as today: one recorded position, an early return, zoom 9 on that place.

Some things stay as they are. Marker titles still carry getAddress_placeid(), so the click listener still reads the place id from marker.getTitle() and starts PlaceDetail with PLACEID and OFFERID "0". The flag guard, the delete button and the image matching are untouched. mapListMain keeps its name and type, so the assignments in AddressDialog and PlaceDetail and the test's read of mapListMain.get(0).getAddressTitle() compile and behave as before. Coordinates still parse with Double.parseDouble outside any catch, and that comment stays true. When mapListMain is null or empty, the new method is never reached, because its call sits inside the same if as the old camera move. The header comment claimed the camera zooms to the last place; I rewrite it to describe the initial move and the later framing.

The new code needs two imports: android.view.ViewTreeObserver for the layout listener, and LatLngBounds from the maps model package. Everything else it calls already appears in the file or comes from the same library and the Android SDK. The fields are private, and placedLocations and tallestMarkerPx start empty and zero for each activity instance, and onCreate fills them once.

A test should pin down a few things. Two distant places end up with a camera whose visible region contains both positions. Two places at identical coordinates keep zoom 9 centred on them. Two places a hair apart end at zoom 15, not higher. A list whose last marker failed to add still frames the remaining markers. The test should also check that finishing the activity before layout does not move the camera, which a Robolectric-style setup can simulate by finishing before the layout pass runs.

@@ -2,8 +2,9 @@
  * Shows the places in the static mapListMain as markers on a map and opens PlaceDetail for a
  * tapped marker. Callers must fill mapListMain before starting this screen. A place's marker icon
  * is the cached image from the local CATEGORY_IMAGE table whose URL matches its marker URL;
- * otherwise it is the default from mapPointer. The camera zooms to the last place, and tapping a
- * marker or the delete button closes the screen.
+ * otherwise it is the default from mapPointer. The camera first zooms to the last place and, once
+ * the map has been laid out, widens to frame every marker when they lie at more than one position.
+ * Tapping a marker or the delete button closes the screen.
  */
 package org.teldavan.activity;
 
@@ -16,6 +17,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -57,6 +60,29 @@
 	 * the launch or on failure.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * Padding in dp kept between the outermost markers and the edge of the map when every place is
+	 * framed.
+	 */
+	private static final int FIT_PADDING_DP = 40;
+
+	/**
+	 * Closest zoom the framing may reach, so places a few metres apart are not shown at street
+	 * level.
+	 */
+	private static final float MAX_FIT_ZOOM = 15f;
+
+	/**
+	 * Zoom used for the last place before framing, and kept when all markers share one position.
+	 */
+	private static final float SINGLE_PLACE_ZOOM = 9f;
+
+	/** Positions of the markers placed in onCreate, in the order of mapListMain. */
+	private final ArrayList<LatLng> placedLocations = new ArrayList<LatLng>();
+
+	/** Tallest marker icon in pixels, so the framing leaves room for the pins at the edges. */
+	private int tallestMarkerPx = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -133,7 +159,12 @@
 					// The place id is stored as the marker title so the click listener can read it
 					// back.
 					map.addMarker(new MarkerOptions().title(mapListMain.get(i).getAddress_placeid()).position(pinLocation).icon(BitmapDescriptorFactory.fromBitmap(bmp)));
-
+					// Only markers that were really added count towards the framing.
+					placedLocations.add(pinLocation);
+					if (bmp != null && bmp.getHeight() > tallestMarkerPx)
+					{
+						tallestMarkerPx = bmp.getHeight();
+					}
 				}
 				catch (Exception e)
 				{
@@ -142,8 +173,9 @@
 
 			}
 			// After the loop pinLocation holds the last place's position, so zoom level 9 centres
-			// there.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(pinLocation, 9));
+			// there until the map has a size; framePlaces then widens the view to every marker.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(pinLocation, SINGLE_PLACE_ZOOM));
+			framePlaces();
 			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
 			{
 				@Override
@@ -193,6 +225,90 @@
 
 	}
 
+	/**
+	 * Moves the camera so every placed marker is on screen. Nothing happens when the markers share
+	 * a single position, since the camera already sits there. Bounds need the map's size, so until
+	 * its view has been laid out the framing waits for the first layout pass.
+	 */
+	@SuppressLint("NewApi")
+	private void framePlaces()
+	{
+		if (placedLocations.size() < 2)
+		{
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < placedLocations.size(); i++)
+		{
+			builder.include(placedLocations.get(i));
+		}
+		final LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			return;
+		}
+		final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView == null)
+		{
+			return;
+		}
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0)
+		{
+			applyBounds(bounds, mapView);
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout()
+			{
+				if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0)
+				{
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				{
+					mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+				else
+				{
+					mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+				if (!isFinishing())
+				{
+					applyBounds(bounds, mapView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Frames bounds inside the map view, leaving room for the tallest marker icon and never zooming
+	 * closer than MAX_FIT_ZOOM. If the map rejects the bounds the camera stays on the last place.
+	 */
+	private void applyBounds(LatLngBounds bounds, View mapView)
+	{
+		int padding = Math.max(Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density), tallestMarkerPx);
+		int limit = Math.min(mapView.getWidth(), mapView.getHeight()) / 2 - 1;
+		if (padding > limit)
+		{
+			padding = Math.max(limit, 0);
+		}
+		try
+		{
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+			if (map.getCameraPosition().zoom > MAX_FIT_ZOOM)
+			{
+				map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
